When an identity verification session ends without approval or a pending review, for example after a decline, an early exit or a crash inside the SDK, the identity screen goes on showing the status it had before the session. The user cannot tell what came of the attempt. The screen should fetch the current status again after every session that does not lead to the proof being submitted. Only one session should be open at a time, so a repeated trigger must not start a second one over the first. After a session ends or fails to start, a new one must be possible.

The screen hands the user over to the verification SDK and then waits for the complete handler. Today that handler acts in exactly one case: a SuccessTermination whose state is Approved or Pending leads to submitProve. A SuccessTermination in any other state falls through the inner condition with no effect, and an AbnormalTermination only has its exception logged. Nothing in those branches tells the view model that a session has just taken place.

That matters because the status on this screen is fetched when the screen is set up; the file's header says initData asks the view model to load the current status. A session can change that status on the server, so what was loaded earlier is out of date by the time the SDK closes. The user comes back to the old text and has to leave and reopen the screen to learn the outcome.

The second weakness sits in the trigger. Any change of tokenReady calls launchSumsubSdk, and that method builds and launches without asking whether a session is already open. The sdk field holds a single object, so a second launch replaces the reference to the first. The state handler reads that same field when it dismisses, which means a Pending state reached in the first session would dismiss the second one and leave the first open.

These two belong together, because both come from the fragment having no notion of a session that starts and ends. If I give it one, the end is the natural moment to reload the status, and the start is the natural moment to refuse a duplicate. I do not need a new flag for this: sdk can carry the meaning itself, non-null while a session is open and null otherwise, as long as every way out of a session clears it.

There are two such ways out. The normal one is the complete handler, which the existing comment describes as the callback for completing or dismissing the SDK, so it also covers the case where the state handler closes the SDK itself. The other is the catch around build and launch. If launch throws, sdk has already been assigned, and without a reset there every later tokenReady change would be turned away. Clearing the field in the catch keeps a retry possible, as it is today.

I move the end of a session into a method of its own, onSessionEnded, and let the complete handler only forward to it. It clears sdk first, logs the exception if the end is abnormal, and then picks one of two actions: submitProve for a successful end in Approved or Pending, or a status reload for everything else. Making it a plain either-or matters, since reloading next to submitProve would race with the submission and could show the status from before it.

Take a session that ends with SuccessTermination in TemporarilyDeclined. Under the present lines the outer condition holds, the inner one does not, and the handler returns without doing anything. Under the new lines sdk becomes null, the submit condition is false, and loadStatus runs with the fragment's context. With SuccessTermination in Pending both versions call submitProve once, and the new one does not reload the status.

An abnormal end needs a little thought. With AbnormalTermination and a state of Pending, the present code logs the exception and does not submit, and I keep it that way: the submit condition still requires SuccessTermination. What changes is that the status is then fetched. Steps passed before the failure may still count on the server, so asking it is more honest than assuming that nothing happened.

I considered reacting inside the state handler instead, reloading as soon as the state becomes TemporarilyDeclined or FinallyRejected. That would fire while the SDK still covers the screen, would probably repeat if the user tries again within the same session, and would miss someone who simply quits halfway. I also considered writing proveStatus on the view model directly from the SDK state, but that means inventing a mapping to the server's numbers, which this fragment has no business owning.

The Approved-or-Pending test now serves two places, the decision to submit and the decision to dismiss, so I put it in a small static method, isSubmittable. The state handler also repeats a chain of log branches, although logStateChange takes the same pair of states and is already wrapped in a local stateChangedHandler. That local is not the handler given to the builder, which gets its own anonymous class. I let the real handler call logStateChange and drop the local, so the dismissal rule stands out. The messages in the two chains should match, which is worth a quick comparison.

Clearing the field brings one new hazard. Today the state handler calls sdk.dismiss() without a check, which is safe because the field is never reset. Once onSessionEnded sets it to null, a state change delivered late would hit a null reference, so the handler has to test the field before dismissing. In that late case there is nothing left to close, and skipping the call is right.

The fragment may also be gone when the session ends, for instance if the system has destroyed it while the SDK was in front. getContext() would then return null, and loadStatus should not be handed that. I reload only while isAdded() is true. Nothing is lost, because a screen that is opened again loads its status as part of its setup. The submit path gets no such condition, since submitProve takes no context and today runs regardless.

When a second tokenReady change arrives during a session, I ignore it rather than closing the first session and starting over. Restarting would throw away whatever the user has already filled in, while the open session has its own token expiration handler to obtain a fresh token. The guard relies on the SDK callbacks arriving on the main thread, as tokenReady changes presumably do; this still has to be checked against the SDK, because the field has no synchronisation. Other screens open this fragment by class name, one of them with a bundle, and neither route is affected.

Tests should pin the outcomes of the complete handler: SuccessTermination with Approved and with Pending each give one submitProve and no reload, SuccessTermination with Incomplete gives one reload and no submitProve, and AbnormalTermination gives a reload whatever the state. Around the start, two tokenReady changes in a row should launch once, a further change after the session has ended should launch again, and so should one that follows a launch that threw. A last case should end the session on a detached fragment and expect no call to loadStatus.

@@ -2,9 +2,10 @@
  * Runs the identity verification step. initData seeds IdVerificationViewModel from the fragment
  * arguments and the cached user, then asks it to load the current status. Two observable fields
  * act as triggers: agreed calls submitIdentity, and tokenReady builds the SNS mobile SDK with
- * viewModel.token and launches it. When the SDK ends successfully in the Approved or Pending
- * state, submitProve is called, and the state handler closes the SDK on reaching either of those
- * states.
+ * viewModel.token and launches it, unless a session is already open. When the SDK ends
+ * successfully in the Approved or Pending state, submitProve is called; after any other end the
+ * current status is loaded again, so that the screen shows what came of the session. The state
+ * handler closes the SDK on reaching Approved or Pending.
  */
 package com.callalio.app.ui.fragment;
 
@@ -51,7 +52,8 @@
 public class AuthIdentityFragment extends BaseFragment<DualClearEditBinding, IdVerificationViewModel> {
 
     /**
-     * Set by launchSumsubSdk and read by its state handler to dismiss the SDK.
+     * The open verification session, or null when there is none. Set by launchSumsubSdk, read by
+     * its state handler to dismiss the SDK, and cleared when the session ends or fails to start.
      */
     private SNSMobileSDK.SDK sdk;
 
@@ -105,7 +107,7 @@
         });
 
         // Any change of tokenReady launches the SDK with viewModel.token, so that token must
-        // already be set when the flag changes.
+        // already be set when the flag changes. A change during an open session is ignored.
         viewModel.tokenReady.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -142,10 +144,39 @@
         }
     }
 
+    /**
+     * True for the states in which the SDK has nothing more to ask and the proof can be submitted.
+     */
+    private static boolean isSubmittable(SNSSDKState state) {
+        return state instanceof SNSSDKState.Approved || state instanceof SNSSDKState.Pending;
+    }
+
+    /**
+     * Ends the session, so that the next tokenReady change can launch a new one, and then either
+     * submits the proof or loads the status again, never both.
+     */
+    private void onSessionEnded(SNSCompletionResult result, SNSSDKState state) {
+        sdk = null;
+
+        if (result instanceof SNSCompletionResult.AbnormalTermination) {
+            KLog.d("test", ((SNSCompletionResult.AbnormalTermination) result).getException());
+        }
+
+        if (result instanceof SNSCompletionResult.SuccessTermination && isSubmittable(state)) {
+            viewModel.submitProve();
+        } else if (isAdded()) {
+            // Declined, left early or broken off: the server may know more than the screen shows.
+            // A detached fragment is skipped, as it has no context to load with.
+            viewModel.loadStatus(getContext());
+        }
+    }
+
     private void launchSumsubSdk() {
-
-
-        SNSStateChangedHandler stateChangedHandler = (from, to) -> logStateChange(from, to);
+        // A second session would replace the reference to the first, which could then no longer
+        // be dismissed.
+        if (sdk != null) {
+            return;
+        }
 
         try {
             String baseUrl;
@@ -180,17 +211,7 @@
                     .withCompleteHandler(new SNSCompleteHandler() { // callback in case of completing or dismissing the SDK
                         @Override
                         public void onComplete(@NotNull SNSCompletionResult snsCompletionResult, @NotNull SNSSDKState snsSdkState) {
-                            // Only a successful end in the Approved or Pending state reports the
-                            // proof; a successful end in any other state does nothing here.
-                            if (snsCompletionResult instanceof SNSCompletionResult.SuccessTermination) {
-                                if (snsSdkState instanceof SNSSDKState.Approved||snsSdkState instanceof SNSSDKState.Pending) {
-                                    viewModel.submitProve();
-                                }
-
-                            } else if (snsCompletionResult instanceof SNSCompletionResult.AbnormalTermination ) {
-                                // An abnormal end is only logged, with its exception.
-                                KLog.d("test",((SNSCompletionResult.AbnormalTermination) snsCompletionResult).getException());
-                            }
+                            onSessionEnded(snsCompletionResult, snsSdkState);
                         }
 
                     })
@@ -203,28 +224,11 @@
                     .withStateChangedHandler(new SNSStateChangedHandler() {
                         @Override
                         public void onStateChanged(@NotNull SNSSDKState snsSdkState, @NotNull SNSSDKState snsSdkState1) {
-                            KLog.d("test","The SDK state was changed: " + snsSdkState + " -> " + snsSdkState1);
-                            if (snsSdkState1 instanceof SNSSDKState.Ready) {
-                                KLog.d("test","SDK is ready");
-                            } else if (snsSdkState1 instanceof SNSSDKState.Failed.Unauthorized) {
-                                KLog.e("test","Invalid token or a token can't be refreshed by the SDK. Please, check your token expiration handler");
-                            } else if (snsSdkState1 instanceof SNSSDKState.Failed.Unknown) {
-                                KLog.e("test","Unknown error");
-                            } else if (snsSdkState1 instanceof SNSSDKState.Initial) {
-                                KLog.d("test","No verification steps are passed yet");
-                            } else if (snsSdkState1 instanceof SNSSDKState.Incomplete) {
-                                KLog.d("test","Some but not all verification steps are passed over");
-                            } else if (snsSdkState1 instanceof SNSSDKState.Pending) {
-                                KLog.d("test","Verification is in pending state");
-                                // Closes the SDK as soon as verification is Pending, and likewise
-                                // below for Approved; every other state is only logged.
-                                sdk.dismiss();
-                            } else if (snsSdkState1 instanceof SNSSDKState.FinallyRejected) {
-                                KLog.d("test","Applicant has been finally rejected");
-                            } else if (snsSdkState1 instanceof SNSSDKState.TemporarilyDeclined) {
-                                KLog.d("test","Applicant has been declined temporarily");
-                            } else if (snsSdkState1 instanceof SNSSDKState.Approved) {
-                                KLog.d("test","Applicant has been approved");
+                            logStateChange(snsSdkState, snsSdkState1);
+                            // Closes the SDK as soon as verification is Approved or Pending; every
+                            // other state is only logged. A change that arrives after the session
+                            // has ended finds no SDK to close.
+                            if (isSubmittable(snsSdkState1) && sdk != null) {
                                 sdk.dismiss();
                             }
                         }
@@ -248,7 +252,9 @@
 
             sdk.launch();
         } catch (Exception ex) {
-            // Any failure here is only logged, and the user sees no SDK screen.
+            // Any failure here is only logged, and the user sees no SDK screen. No session is open
+            // then, so the next tokenReady change may try again.
+            sdk = null;
             KLog.e(ex);
 
         }
